After a successful response, such as a memory review being accepted, the places list is emptied even when the search box is blank, and nothing reloads it. The user rates a memory and loses the places that were loaded. There is a second gap: if the successful response carries no message text, the list is not refreshed at all, although the search box holds a valid term. A success should either reload the places for the current search or leave the loaded ones alone, whether or not the server sent a message.

On return true the listener toasts the server message, clears placesList, and only then looks at the search box. The clear is unconditional while the reload is conditional, and that mismatch is the cause of the first problem. With a blank box the condition is false, CountryPlaces is never called, and the list stays empty. The existing comment even records this outcome, but I cannot see it serving the user: a review that went through should not cost them the places they had loaded.

The second problem sits one line earlier. The toast reads its text with getString, which throws a JSONException when the key is absent. The surrounding catch prints the stack trace and the method ends, so everything after the toast is skipped, including the reload. The message is only something to display, yet its absence decides whether the list is refreshed. Both faults concern the same promise, that a success leaves the list either reloaded or intact, so I want to settle them together.

For the list, I move the decision ahead of the clear. The trimmed search text is read once into a local, and placesList is cleared only inside the branch that goes on to call CountryPlaces. That also makes the second clear redundant, so one remains. Reading the text first has a useful side effect: if touching the static search field fails for some reason, the exception arrives while the list is still full, whereas today it arrives just after the list has been emptied. I put the reading in a small private helper, because the same chain of getText, toString and trim is written out three times at present.

An alternative for the blank case would be to reload using whatever searchTextView displays. I decide against it, because that view might hold a hint or an older term, and sending it to CountryPlaces would be a guess. Keeping the loaded entries is the conservative choice. Its cost is that a rating displayed in those entries, if there is one, probably stays at its earlier value until the next search, which is far milder than losing the list.

For the message, I guard the toast with has and keep getString inside the guard. Using optString with a check for empty text would also work, but it would quietly drop the toast for a message that is present and empty, which is shown today. With has, any response that includes the key behaves exactly as before, and only the missing key takes a new path: no toast, then the refresh.

Two inputs show the difference. Take a success with message "Saved" and a box containing three spaces. Now, the toast appears, placesList is cleared, the trimmed text is "", and the list ends up empty. Afterwards, the toast appears, the text is again "", and placesList keeps every entry. Next take a success without a message and a box containing "  Rome ". Now, getString throws, and neither searchTextView nor placesList is touched. Afterwards, no toast is shown, searchTextView gets "Rome", the list is cleared, and CountryPlaces receives "Rome". With both a message and a term present, the toast, the displayed text and the reload call stay as they are.

The constructor is unaffected, so the fragment can go on building this listener with its rating dialog and handing it to MemoryReviewRequest. Two comments do need to follow the behaviour: the header, which mentions the toast and the reload without conditions, and the inline one that says a blank search leaves the list empty. Tests should pin down that a blank or whitespace-only box leaves the list contents untouched and makes no CountryPlaces call, that a missing message still leads to exactly one reload with the trimmed term, and that a present message is still toasted. It is still worth checking how the fragment's adapter learns about the cleared list, but that question exists today and is separate from this one.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful response for CultureFoodsFragment, including the memory review POST. On
- * return true it closes the passed-in dialog and toasts the server message. It then reloads the
- * places list from the search box text held in SearchActivity's static fields.
+ * return true it closes the passed-in dialog and toasts the server message, if there is one. It
+ * then reloads the places list from the search box text held in SearchActivity's static fields.
+ * With no search text there is nothing to reload, and the list keeps its present entries.
  */
 package app.dralevio.callbacks;
 
@@ -44,19 +45,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(this.fragment.getContext(), jsonObject.getString(messageKey), Toast.LENGTH_SHORT).show();
-                this.fragment.placesList.clear();
-                // A blank or whitespace-only search leaves placesList empty with no reload.
-                // Otherwise the trimmed text, such as "  Rome " becoming "Rome", is shown in
-                // searchTextView and passed to CountryPlaces.
-                if (!SearchActivity.searchEditText.getText().toString().trim().equals("")) {
-                    SearchActivity.searchTextView.setText(SearchActivity.searchEditText.getText().toString().trim());
+                // The message only feeds the toast. A response without one still refreshes the list.
+                if (jsonObject.has(messageKey)) {
+                    Toast.makeText(this.fragment.getContext(), jsonObject.getString(messageKey), Toast.LENGTH_SHORT).show();
+                }
+                // placesList is emptied only when a reload follows, so a blank or whitespace-only
+                // search keeps the places already loaded. Otherwise the trimmed text, such as
+                // "  Rome " becoming "Rome", is shown in searchTextView and passed to CountryPlaces.
+                String searchText = currentSearchText();
+                if (!searchText.equals("")) {
+                    SearchActivity.searchTextView.setText(searchText);
                     this.fragment.placesList.clear();
-                    this.fragment.CountryPlaces(SearchActivity.searchEditText.getText().toString().trim());
+                    this.fragment.CountryPlaces(searchText);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The search box text without surrounding whitespace, or "" when the box is blank.
+    private static String currentSearchText() {
+        return SearchActivity.searchEditText.getText().toString().trim();
+    }
 }
